The getters for the three string-valued element types each repeat the same type check followed by the same read of the stored string. Have that pairing stated once, so that the check and the read cannot drift apart between getters. Results, errors and public signatures must stay as they are.

getString, getText and getLabel have the same body apart from one number: each calls checkType with its own code (10, 11 or 13) and then returns stringValue. The rule that the string may only be handed out after the type has been confirmed is therefore written three times. Nothing is wrong with the results today, but if one copy is changed or loses its check, that getter quietly hands out a string, or null, for an element of another type, while its comment still promises an error.

I want the check and the read in one private method that takes the accepted code, with each getter passing only its number. Merging the three getters into one that accepts any of the codes would be shorter still, but it would drop the distinction their comments make: each getter accepts exactly one type. The public names and return types stay, so callers need no change. The shared method is private because the choice of code belongs to the getters, and checkType remains the only place that decides whether a type is acceptable to these three getters.

Take an element of type 11 holding "abc". Under the present lines getText passes 11 to checkType, the check succeeds and "abc" comes back; getString on the same element passes 10 and ends in the type error its comment describes. Under the new lines the same codes reach the same checkType call before stringValue is read, so getText still gives "abc" and getString still fails. An element of type 13 whose stringValue is null still yields null from getLabel, since I add no null handling. The only trace of the change is one more frame in the stack trace of a failed check.

A test should pin down the pairing of getter and code: for types 10, 11 and 13 in turn, the matching getter returns the stored string and the other two fail. That would catch a mistyped number, which is the one realistic slip here.

@@ -65,15 +65,13 @@
 	/** get the String data - error if type != 10 */
 	public final String getString()
 	{
-		checkType((byte)10);
-		return stringValue;
+		return getStringOfType((byte)10);
 	}
 
 	/** get the String data - error if type != 11 */
 	public final String getText()
 	{
-		checkType((byte)11);
-		return stringValue;
+		return getStringOfType((byte)11);
 	}
 
 	/** get the long data - error if type != 8 */
@@ -92,7 +90,17 @@
 	/** get the string data - error if type != 13 */
 	public final String getLabel()
 	{
-		checkType((byte)13);
+		return getStringOfType((byte)13);
+	}
+
+	/**
+	 * get the string data shared by the string getters - error if the type differs
+	 *
+	 * @param expected the only type accepted
+	 */
+	private String getStringOfType(byte expected)
+	{
+		checkType(expected);
 		return stringValue;
 	}
 
